When the cash-out rules fail to load as the withdraw dialog opens, the tiers still appear, but tapping a reached tier only says there is no rule, and the user must close and reopen the dialog to try again. Tapping such a tier should fetch the rules again and, if that works, carry on with the same withdraw. If it fails again, show the network error and leave the tier tappable. Tiers that really have no rule should still say so. A withdraw must also react only to the result its current step is waiting for, so it is never submitted twice.

The dialog calls loadCashOutRule exactly once, in the coroutine started from init. If that call throws, the catch block toasts network_error and showTiers still runs, so the list appears with tiers whose withOutRuleBean is probably null. Nothing in the dialog ever asks for the rules again. One failed request at opening time therefore spoils the dialog for as long as it stays open.

The user sees this as a misleading message. In withdraw, a null rule always leads to the withdraw_no_rule toast, whatever the cause. The code cannot tell "the rules are loaded and this tier has none" from "the rules never arrived". The first case is final, while the second can be repaired by another request. The dialog has to remember which of the two applies.

I take the example from the comment in withdraw: mainModeProgress is 6 and the user taps the level-5 tier, which counts as reached. Suppose the first load threw. Under the present lines, rule is null, withdraw_no_rule appears, and every further tap gives the same answer. Under the new lines, rulesLoaded is false, so the tap loads the rules again. If this succeeds and level 5 has a rule, checkWithdraw goes out with that rule's cashOutId and coinCode, without a second tap.

A retry button would be the obvious alternative, but it needs a view in the layout and a new text, and it makes the user do two things to get one. Retrying automatically in the background has no natural stopping point. The tap is the moment when the rule is actually needed, and the tapped tier says what to do once the rule is there. So I hang the retry on the tap and let the withdraw continue from it.

The retry must block further taps just as a check does, otherwise quick taps start several loads and then several checks. pendingTier already does this blocking, so the tapped tier has to be pending during the load as well. That has a consequence in onStatus, because a pending tier has until now meant that a check or a submit is running. With a rule load as a third possibility, the tier alone no longer says which result is expected.

For that reason I replace pendingTier with a small PendingWithdraw object that holds the tier and its step, which is RULE, CHECK or SUBMIT. Two separate fields would also work, but then each place that ends a withdraw would have to keep them in agreement. With one nullable object, setting pending to null ends everything at once, and a step cannot exist without a tier.

The step also closes a gap that exists today. onStatus answers every success event 2 with submitWithdraw while a tier is pending, and the tier stays pending during the submit. If event 2 arrives a second time before event 3, the present lines submit the same amount twice. Under the new lines the first event 2 moves the step from CHECK to SUBMIT, and the second one finds SUBMIT and does nothing. The view model comes from AppViewModelProvider, so it is probably shared, and an event meant for someone else is at least conceivable.

Event 3 gets the matching condition. Today an event 3 that arrives while the check is still open clears the tier and toasts withdraw_success, although this dialog has submitted nothing. I accept it only in the SUBMIT step. Errors stay valid in both CHECK and SUBMIT, because either request can fail, and they keep the server message with network_error as the fallback. During RULE every status is ignored, since no request of this withdraw is waiting for one. The load reports its failure by throwing, and loadRules handles that.

The order of assignments matters in two places. The step has to become SUBMIT before submitWithdraw is called, and pending has to be set before checkWithdraw is called. If the view model publishes a status synchronously, onStatus must already find the right step. The present code follows the same rule by setting pendingTier before the check.

After a successful retry I call showTiers, so all the other tiers receive their rules too and the next tap needs no request. The tapped tier still needs separate care. showTiers reads the tiers from universalBonusLiveData, and that value may have been replaced while the load was running, in which case the object I hold is no longer in the list. Pairing the tapped tier with its rule directly covers this and costs one additional lookup by level.

Closing the dialog during the retry needs thought, because the coroutine runs in GlobalScope and outlives the dialog. Without a guard, a check could start for a withdraw that the user has walked away from. The dialog already serves as the lifecycle owner for statusLiveData, so I can read its lifecycle state and stop when it is DESTROYED. BaseDialog probably moves to that state on dismissal, which still has to be checked. If it does not, the observer stays active as well, and the flow goes on as it would for an open dialog.

If the second load fails, loadRules toasts network_error and pending goes back to null, so the next tap tries once more. If the load succeeds and the tier still has no rule, startCheck clears pending and toasts withdraw_no_rule, which is now a true statement. From then on rulesLoaded is true, and tapping that tier gives the same toast at once, without another request. If the first load failed but the view model still has a rule from earlier, the tier has its rule and goes straight to the check, as it does now.

The reached test stays ahead of all this, so a tier that is not reached never triggers a load and keeps its withdraw_not_reached toast. The constructor is untouched, so TurntableFragment, which creates the dialog with itself and a level, needs no change. Several comments become false, namely those that name pendingTier, the one that promises withdraw_no_rule after a failed load, and the one on findLimitBreakRule. I correct them together with the code.

A test should let loadCashOutRule throw once and then succeed, tap a reached tier, and expect exactly one checkWithdraw with the right rule. A second case lets both loads throw and expects the network error and a further load on the next tap. A third lets the load succeed without a rule for the tier and expects withdraw_no_rule and no additional load. For the steps, event 2 sent twice must give one submitWithdraw, and event 3 sent during the check must neither toast success nor release the tier.

@@ -1,12 +1,14 @@
 /*
  * Builds the tier list once the cash-out rules have loaded, pairing each turntable tier with its
  * rule. A withdraw runs as two steps through WithdrawViewModel.statusLiveData: success event 2 of
- * the check triggers the submit, and event 3 of the submit ends it. pendingTier holds the tier
- * between the steps and blocks further taps.
+ * the check triggers the submit, and event 3 of the submit ends it. When the rules could not be
+ * loaded, loading them again comes first. pending holds the tier and its step, and blocks further
+ * taps.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.poc.idiomx.BaseFragment
@@ -40,8 +42,16 @@
 
     val adapter = WithdrawAdapter(activity)
 
-    /** 正在提现的档位 **/
-    private var pendingTier: IdiomTurntableInfo? = null
+    /** What a pending withdraw waits for: the rules, the check's result or the submit's result. */
+    private enum class Step { RULE, CHECK, SUBMIT }
+
+    private class PendingWithdraw(val tier: IdiomTurntableInfo, var step: Step)
+
+    /** 正在提现的档位和步骤 **/
+    private var pending: PendingWithdraw? = null
+
+    /** 提现规则是否已加载 **/
+    private var rulesLoaded = false
 
     init {
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -52,13 +62,9 @@
         adapter.onItemClickListener = { item, _, _ -> withdraw(item) }
         withdrawViewModel.statusLiveData.observe(this) { onStatus(it) }
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                withdrawViewModel.loadCashOutRule()
-            } catch (e: Exception) {
-                toast(R.string.network_error)
-            }
-            // This runs even when loading the rules throws, so the tiers still appear without
-            // rules. Tapping one of them then toasts withdraw_no_rule.
+            loadRules()
+            // This runs even when loading the rules fails, so the tiers still appear without
+            // rules. Tapping a reached one then loads the rules again.
             showTiers()
         }
     }
@@ -67,7 +73,7 @@
         val tiers = idiomViewModel.universalBonusLiveData.value?.idiomTurntableList ?: emptyList()
         for (tier in tiers) {
             // The rule is found by the tier's level; a null result makes withdraw() refuse the
-            // tier.
+            // tier, or load the rules again if they are not loaded yet.
             tier.withOutRuleBean = withdrawViewModel.findLimitBreakRule(tier.level)
             if (tier.level == level) {
                 tier.isPrizeWithdraw = true
@@ -77,9 +83,9 @@
     }
 
     private fun withdraw(tier: IdiomTurntableInfo) {
-        // Taps are ignored while a withdraw is in flight, until onStatus clears pendingTier on
-        // event 3 or an error.
-        if (pendingTier != null) return
+        // Taps are ignored while a withdraw is in flight, until pending is cleared by event 3, an
+        // error or a rule load that leads to no check.
+        if (pending != null) return
         // The progress counts the next stage, so one less is the number passed. With
         // mainModeProgress 6, a level-5 tier is reached (5 < 5 is false) and a level-6 tier is
         // not.
@@ -87,27 +93,71 @@
             toast(R.string.withdraw_not_reached)
             return
         }
+        if (tier.withOutRuleBean == null && !rulesLoaded) {
+            reloadRules(tier)
+        } else {
+            startCheck(tier)
+        }
+    }
+
+    /** Loads the rules and returns whether they are there; a failure is toasted. */
+    private suspend fun loadRules(): Boolean {
+        try {
+            withdrawViewModel.loadCashOutRule()
+            rulesLoaded = true
+        } catch (e: Exception) {
+            toast(R.string.network_error)
+        }
+        return rulesLoaded
+    }
+
+    /** Loads the rules again for a tapped tier and then goes on with its withdraw. */
+    private fun reloadRules(tier: IdiomTurntableInfo) {
+        pending = PendingWithdraw(tier, Step.RULE)
+        GlobalScope.launch(Dispatchers.Main) {
+            // A dialog closed in the meantime must not start a check.
+            if (!loadRules() || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                pending = null
+                return@launch
+            }
+            showTiers()
+            // The bonus config may have been replaced during the load, so the tapped tier gets
+            // its rule here even if it is no longer in the list.
+            tier.withOutRuleBean = withdrawViewModel.findLimitBreakRule(tier.level)
+            startCheck(tier)
+        }
+    }
+
+    private fun startCheck(tier: IdiomTurntableInfo) {
         val rule = tier.withOutRuleBean
         if (rule == null) {
+            pending = null
             toast(R.string.withdraw_no_rule)
             return
         }
-        pendingTier = tier
+        pending = PendingWithdraw(tier, Step.CHECK)
         withdrawViewModel.checkWithdraw(rule.cashOutId, rule.coinCode)
     }
 
     private fun onStatus(resource: Resource<State>?) {
         // Statuses that arrive while no withdraw is pending are ignored.
-        val tier = pendingTier ?: return
+        val current = pending ?: return
+        // While the rules load, no request of this withdraw is waiting for a status.
+        if (current.step == Step.RULE) return
+        val tier = current.tier
         val rule = tier.withOutRuleBean ?: return
         val state = resource?.status ?: return
         when (state) {
             is State.Success -> when (state.event) {
-                // The check passed, so this submits the rule's amount. pendingTier stays set, so
-                // the submit result comes back here as event 3 or an error.
-                2 -> withdrawViewModel.submitWithdraw(rule.cashOutId, rule.coinAmount, 0, rule.coinCode, tier.level)
-                3 -> {
-                    pendingTier = null
+                // The check passed, so this submits the rule's amount. pending stays set, so the
+                // submit result comes back here as event 3 or an error. The step changes first, so
+                // a repeated event 2 submits nothing.
+                2 -> if (current.step == Step.CHECK) {
+                    current.step = Step.SUBMIT
+                    withdrawViewModel.submitWithdraw(rule.cashOutId, rule.coinAmount, 0, rule.coinCode, tier.level)
+                }
+                3 -> if (current.step == Step.SUBMIT) {
+                    pending = null
                     toast(R.string.withdraw_success)
                     // Rebuilds the list from the current bonus config after the withdraw succeeds.
                     showTiers()
@@ -115,7 +165,7 @@
             }
 
             is State.Error -> {
-                pendingTier = null
+                pending = null
                 // Shows the server's message when there is one; otherwise the generic network
                 // error text.
                 toast(state.message ?: activity.getString(R.string.network_error))
